The category test checks each tapped category by taking whatever intent comes next from the activity. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two activities is not caught at all: the leftover intent is picked up by the next check and fails in the wrong place, or not at all. Only one child tap checks the name the Item carries. Each tap should be held to opening exactly one activity for exactly the tapped category, id and name, so that a failure points at the tap that caused it.

The test drives the screens under Robolectric and checks taps through two helpers. `next` pops the next started intent from the activity's shadow, and `opened(Intent)` asserts that the intent targets ProductListActivity and returns its `item.key` extra. Every call site nests them as `opened(next(x))`. Nothing checks what `next` returns before `opened` uses it, and nothing checks what is left in the queue afterwards.

That gives two ways to fail badly. If a tap starts no activity, `getNextStartedActivity` returns null and `opened` dies on `intent.getComponent()` with a NullPointerException. That is a crash, not an assertion, and it names no category. If a tap starts more than one activity, for example because a click listener fires twice or both the item and its parent react, the test takes the first intent and leaves the second in the queue. The next `next(sort)` after the 全部分类 tap then returns the stale ProductListActivity intent instead of the CategoryLanMuActivity one. The failure becomes a class-name mismatch on the wrong line and blames 全部分类 for what the hot category did. After the last tap in each test, a leftover intent is never looked at, so a double start passes silently.

Take the 智能手机 tap as an example, with a listener that starts ProductListActivity twice. Today the id check passes on the first intent. The 全部分类 check then compares CategoryLanMuActivity's name against ProductListActivity's and fails there. With the change, `opened(sort)` fails at once with "the tap started more than one activity". For a tap that starts nothing, today's run ends in a NullPointerException inside `opened`. With the change it ends with "the tap started no activity".

The cleanest fix keeps this in one place. `opened` takes the activity instead of an intent: it pops the intent itself, asserts it is non-null, checks the target as before, then asserts that a second pop gives null before it returns the Item. Adding `assertNull(next(x))` after every call site would scatter the same check through the test, and it would be easy to forget at the next new tap. `next` stays as it is, because the test also uses it for intents that are not product lists: the two launches from `home` and the 全部分类 intent. The 全部分类 step gets the same treatment inline, with a not-null check before `getComponent()` and a null check on the following pop, since it is the one activity-starting tap that does not go through `opened`.

The second gap is the name. Only the 连衣裙 tap checks `getName()`. The 智能手机, 绿茶 and 键盘鼠标 taps check only the id. An Item with the right id but a name taken from the wrong row, such as the parent category or the tab title, would pass. Since this test exists to check the Item carried by each tap, every tapped category should have both fields pinned. Each call site binds the Item to a local and asserts id and name, and the comments that state the expected id now mention the name as well.

Popping a second time is safe. In Robolectric's shadow, `getNextStartedActivity` removes the intent it returns, so after one expected start the queue should be empty and the next call returns null. The launch through `IntentUtils` from `home` is consumed by `next(home)` before the screen is built, so it cannot leak into a later check. It is still possible that a screen starts something on its own during setup. If one does, the new null check would report it at the first tap. That would be a real finding, and I probably want to know about it.

The change needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. Every existing check stays: the ids 10211, 10111, 10311 and 10222, the 连衣裙 name, the class-name checks and all the waits are unchanged. The tests only become stricter.

What the test pins down afterwards is that each of the four product-list taps starts exactly one ProductListActivity whose Item has the tapped category's id and display name. It also pins that 全部分类 starts exactly one CategoryLanMuActivity. A missing start is reported as an assertion with a message rather than a crash, and a surplus start is reported at the tap that caused it.

@@ -8,6 +8,8 @@
 package com.lorletia.iflashbuy.activity.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static Item opened(Intent intent) {
+    /**
+     * Takes the one intent that a tap on activity started, checks that it opens ProductListActivity
+     * and that the tap started nothing else, and returns its item.key extra.
+     */
+    private static Item opened(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("the tap started no activity", intent);
         assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started more than one activity", next(activity));
         return (Item) intent.getSerializableExtra("item.key");
     }
 
@@ -50,12 +59,16 @@
         // The hot categories come in asynchronously, so the tap waits until 智能手机 is on screen.
         assertTrue("hot categories", Screens.waitUntil(() -> Screens.texts(sort).contains("智能手机"), 10000));
         assertTrue(Taps.text(sort, "智能手机"));
-        // Tapping a hot category must send its id 10211.
-        assertEquals("10211", opened(next(sort)).getId());
-        // The 全部分类 entry must start CategoryLanMuActivity, checked next.
+        // Tapping a hot category must send its id 10211 and its name.
+        Item phone = opened(sort);
+        assertEquals("10211", phone.getId());
+        assertEquals("智能手机", phone.getName());
+        // The 全部分类 entry must start CategoryLanMuActivity and nothing else, checked next.
         assertTrue(Taps.text(sort, "全部分类"));
         Intent all = next(sort);
+        assertNotNull("全部分类 started no activity", all);
         assertEquals(CategoryLanMuActivity.class.getName(), all.getComponent().getClassName());
+        assertNull("全部分类 started more than one activity", next(sort));
 
         final CategoryLanMuActivity lanmu = Robolectric.buildActivity(CategoryLanMuActivity.class, all).setup().get();
         // The first tab's children 女装 and 连衣裙 must show without any tap, so the first tab is
@@ -63,7 +76,7 @@
         assertTrue("tabs and the first tab's children", Screens.waitUntil(
                 () -> Screens.texts(lanmu).containsAll(java.util.Arrays.asList("服装鞋包", "数码家电", "食品特产", "女装", "连衣裙")), 10000));
         assertTrue(Taps.text(lanmu, "连衣裙"));
-        Item dress = opened(next(lanmu));
+        Item dress = opened(lanmu);
         assertEquals("10111", dress.getId());
         // The Item carries the tapped child's name as well as its id.
         assertEquals("连衣裙", dress.getName());
@@ -75,8 +88,10 @@
         assertTrue("second-level children of the chosen tab", Screens.waitUntil(
                 () -> Screens.texts(lanmu).contains("茶叶") && Screens.texts(lanmu).contains("绿茶"), 10000));
         assertTrue(Taps.text(lanmu, "绿茶"));
-        // 绿茶 sends id 10311.
-        assertEquals("10311", opened(next(lanmu)).getId());
+        // 绿茶 sends id 10311 and its name.
+        Item tea = opened(lanmu);
+        assertEquals("10311", tea.getId());
+        assertEquals("绿茶", tea.getName());
     }
 
     @Test
@@ -93,7 +108,9 @@
         // Once 键盘鼠标 has shown, the title and the other children are checked with no further wait.
         assertTrue(Screens.texts(second).containsAll(java.util.Arrays.asList("数码家电", "手机", "电脑", "智能手机")));
         assertTrue(Taps.text(second, "键盘鼠标"));
-        // 键盘鼠标 must send id 10222.
-        assertEquals("10222", opened(next(second)).getId());
+        // 键盘鼠标 must send id 10222 and its name.
+        Item keyboard = opened(second);
+        assertEquals("10222", keyboard.getId());
+        assertEquals("键盘鼠标", keyboard.getName());
     }
 }
